The BPEL process instance query answers for exactly one instance per command. A client that watches several instances in the same domain and container has to send a full command for each and join the answers itself. Let the command also accept an optional InstanceIDs argument, a comma-separated list, and return one result per instance, keyed by instance ID in the order given. When InstanceIDs names at least one instance it takes precedence over InstanceID; otherwise the command behaves exactly as it does today. If any instance in the list cannot be queried, the whole command fails.

Today executeCommand reads a single InstanceID from argList, makes one call to getOracleBPELInstance on jmxContainer, and hands the returned map straight to queryReqResp.setResultMap. The class comment says the same: it provides the status of a process instance, singular. There is no way to ask about two instances at once, so a client with a list of interesting instances repeats the whole command, including the resource lookup and the fetch of the container property, even though only the instance differs between the calls.

The container call takes one instance ID, and I have no reason to assume the remote side offers a bulk variant. The loop therefore belongs in this command: resolve the container once, then call getOracleBPELInstance for each ID with the same domain, password and props. This does not reduce the number of remote instance calls, but it removes the repeated commands and lookups around them, and the caller gets one answer to handle.

The obvious shortcut is to let InstanceID itself hold a comma-separated list. I prefer not to, because InstanceID currently goes to the container exactly as received, and its result map is the instance's own map. Splitting it would change what happens to any value that contains a comma, and the shape of the result would depend on punctuation inside an existing argument. A separate InstanceIDs argument makes the request for the keyed shape explicit and leaves the old argument alone.

Take InstanceID set to "101" with no InstanceIDs. Under the present lines the container is asked for "101" and its map becomes the result. Under the new lines the parsed set is empty, so the same call is made with the same arguments and the same map is passed on, without any wrapping. Existing clients that send only InstanceID see no difference. InfrastructureModel registers the command through COMMAND, and that field and the command's registration stay valid.

Now take InstanceIDs set to "101, 102,,101". The present lines never read that argument, so the request is answered from InstanceID alone, whatever that holds. Under the new lines the text is split at commas, each piece is trimmed, empty pieces are dropped and the second "101" is ignored. The container is asked for "101" and then "102", and the result holds two entries in that order, each value being the map the container returned for that instance. A LinkedHashSet for the IDs and a LinkedHashMap for the answers keep the order predictable and avoid asking twice for the same instance.

A list that is absent, blank or made only of commas yields no IDs, and I let that fall back to InstanceID instead of returning an empty map. A form that always sends the field but leaves it empty then still works as it does now. This relies on argList.getProperty giving null for an argument that was not sent, which is probably the case for a property-style lookup; the parser accepts null for that reason. If both arguments carry values, the list wins, and the method comment needs to say so.

For errors I keep the present rule. A RemoteException is logged under LOG_TAG and turned into a ServiceExecutionException carrying the same message. Moving the call and its catch into one private method means both paths share that handling. For a list, a failure on the second ID ends the command and the first answer is discarded, because setResultMap is only reached after every query has succeeded. Returning partial results would need a way to mark a failed entry within the map, and clients would have to learn it; a remote failure also often means the container is unreachable, so the remaining calls would probably fail too.

The one thing to check elsewhere is how the response is rendered. In the list case the values of the result map are themselves maps, and whatever turns the response into output has to cope with that nesting. The single-instance result may already contain nested structures, but that is an inference, so it should be confirmed before clients rely on the new argument. I keep raw collection types and an explicit Iterator, in line with the raw Map the method already uses.

A test with a stub container should pin down a few things: InstanceID alone makes one call and passes on the very map the stub returned; the list above makes exactly two calls and gives keys "101" and "102" in order; a list of only commas behaves like no list; a list together with InstanceID ignores the latter; and a RemoteException on the second ID surfaces as a ServiceExecutionException with that message and leaves no result map set.

@@ -11,11 +11,16 @@
 import com.renvolin.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * This class provides the status of a complex BPEL process instance.
+ * This class provides the status of one or several complex BPEL process instances.
  * 
  */
 public class BpelProcessInstanceQueryCommand extends ServiceCommand {
@@ -33,7 +38,10 @@
 	}
 
 	/**
-	 * Provides the state of a Oracle BPEL process instance.
+	 * Provides the state of a Oracle BPEL process instance, or of several instances of one domain.
+	 * With "InstanceID" the result map is the one of that instance. If the optional argument
+	 * "InstanceIDs" (comma-separated) names any instance, it takes precedence and the result map
+	 * holds the map of each instance under its ID.
 	 * 
 	 * @see com.renvolin.model.infrastructure.service.ServiceCommand#executeCommand(com.renvolin.model.infrastructure.InfrastructureModel,
 	 *      com.renvolin.service.ValueObject, com.renvolin.admin.QueryRequestResponse)
@@ -45,6 +53,9 @@
 		// here.
 		String domainID = argList.getProperty("BPELDomainID");
 		String instanceID = argList.getProperty("InstanceID"); 
+		
+		// InstanceIDs is optional; the set is empty if it is missing or names no instance.
+		Set instanceIDs = parseInstanceIDs(argList.getProperty("InstanceIDs"));
 		
 		String resourceID = argList.getProperty("ResourceID");
 		String containerID = argList.getProperty("ContainerID");
@@ -65,15 +76,49 @@
 		J2EEContainer jmxContainer = (J2EEContainer) modelManager.getProperty(me, "J2EE.Container.Container");
 		
 		Map resultMap = null;
+		if (instanceIDs.isEmpty()) {
+			resultMap = queryInstance(jmxContainer, domainID, instanceID, password, props);
+		} else {
+			resultMap = new LinkedHashMap();
+			for (Iterator it = instanceIDs.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				resultMap.put(id, queryInstance(jmxContainer, domainID, id, password, props));
+			}
+		}
+			
+		
+		queryReqResp.setResultMap(resultMap);
+	}
+
+	/**
+	 * Splits a comma-separated list of instance IDs. Blank entries and duplicates are dropped, the
+	 * order is kept.
+	 */
+	private static Set parseInstanceIDs(final String idList) {
+		Set ids = new LinkedHashSet();
+		if (idList != null) {
+			StringTokenizer tokens = new StringTokenizer(idList, ",");
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the container for the state of a single instance.
+	 */
+	private static Map queryInstance(final J2EEContainer jmxContainer, final String domainID, final String instanceID,
+			final String password, final Properties props) throws ServiceExecutionException {
 		try {
-			resultMap = jmxContainer.getOracleBPELInstance(domainID, instanceID, password, props);
+			return jmxContainer.getOracleBPELInstance(domainID, instanceID, password, props);
 		} catch (RemoteException e) {
 			// On a RemoteException the error is logged and the command fails.
 			Log.err.recordException(e, LOG_TAG);
 			throw new ServiceExecutionException(e.getMessage());
 		}
-			
-		
-		queryReqResp.setResultMap(resultMap);
 	}
 }
